The quote-obtained event carries only the current quote amount, so analytics cannot tell a repeat quote from a first one or see how the price moved. Let callers optionally supply the earlier amount, and report it with the signed difference. Events without one must stay as they are.

QuoteObtainedEvent takes a single quoteAmount, and putEvents writes it under "quoteAmount" when isAttributeAllowed approves that name for the mode. Nothing in the constructor describes an earlier quote. If a user is first quoted 10500 and later 12000, the second event holds quoteAmount = 12000 and looks exactly like a first quote of 12000. Someone analysing the data would have to join events to find the movement.

I add a nullable previousQuoteAmount as the last constructor parameter, defaulting to null. AnalyticsEventHelper already constructs this event, and with the new parameter last and defaulted, its existing call still compiles and yields the same map. Null is a better marker for "no earlier quote" than 0, because 0 is a legitimate Int that a caller might really pass. Both new values go into the map as Int, as quoteAmount does, so consumers can aggregate them without parsing.

With quoteAmount = 12000 and previousQuoteAmount = 10500, the map gains previousQuoteAmount = 10500 and quoteAmountChange = 1500. With 9000 after 10500, the change is -1500, so a drop in price keeps its sign. Equal amounts give 0, which still marks the event as a repeat quote. When the argument is omitted, neither key is written, rather than a null entry being stored. Each key has its own isAttributeAllowed check, so a mode can accept one and refuse the other. The difference does not depend on whether "quoteAmount" itself is allowed, since it is computed from the constructor values.

Tests should pin down the increase, the decrease, the omitted argument and a mode that allows only one of the two names. Two things lie outside this class. The helper has to pass the earlier amount before the keys appear in real events, and whatever backs isAttributeAllowed probably needs checking, in case it only approves names it already knows.

@@ -15,7 +15,8 @@
 class QuoteObtainedEvent(context: Context, private val modelName: String, private val brandName: String,
                          private val productLineName: String, private val quoteAmount: Int, private val queryId: String,
                          private val quoteId: String, private val productId: String, private val productName: String,
-                         private val gradeName: String, private val gradeScore: Float, private val pickUpMode: String): BaseTrackingEvent(context) {
+                         private val gradeName: String, private val gradeScore: Float, private val pickUpMode: String,
+                         private val previousQuoteAmount: Int? = null): BaseTrackingEvent(context) {
     override fun getKey(mode: Int): String {
         return AnalyticEventKey.QUOTE_OBTAINED
     }
@@ -66,6 +67,19 @@
             currentEventMap["quoteAmount"] = quoteAmount
         }
 
+        // Only a repeat quote has an earlier amount. Without one both keys are left out, so their
+        // presence marks a repeat quote. Both values are Ints, and quoteAmountChange is negative
+        // when the new quote is lower than the earlier one.
+        if (previousQuoteAmount != null) {
+            if (isAttributeAllowed("previousQuoteAmount", mode)) {
+                currentEventMap["previousQuoteAmount"] = previousQuoteAmount
+            }
+
+            if (isAttributeAllowed("quoteAmountChange", mode)) {
+                currentEventMap["quoteAmountChange"] = quoteAmount - previousQuoteAmount
+            }
+        }
+
         if (isAttributeAllowed("firstName", mode)) {
             currentEventMap["firstName"] = mAppInfoProvider.userName.toString()
         }
